The text lookups describe how an address is ordered: addressOrder returns "2" when the house number comes before the street. formatHouseNumber formats the number. Nothing puts those pieces together. Any screen that shows an address has to check the magic "2" itself, pick separators and handle a missing street, number or city. Each such screen can get this slightly differently. I want the interface to produce a ready street line and a full address that follow the configured order. Missing parts should be dropped cleanly, and the separators should be adjustable per language.

The interface is a long list of abstract text lookups plus four default methods. Those defaults only forward one name to another, such as ok to okText and openSettingsLabel to openSettings. For addresses it offers two unrelated pieces. One is addressOrder, whose only description is that it returns "2" when the street parts are shown from the house number backwards. The other is formatHouseNumber, which takes the house number as a String and returns it formatted. There is no method that takes a street and a number and returns what a user should see.

This pushes the real work onto every caller. To show an address, a caller has to call addressOrder and compare the result with the literal "2". It then has to run the number through formatHouseNumber, choose a separator and glue the parts in one order or the other. It also has to decide what happens when the street or the number is missing. That is probably done inline today wherever an address is rendered. Each copy can disagree on the separator, on trimming, or on whether a blank number leaves a dangling space. The magic value "2" exists only in a comment, so a typo in one caller fails silently and that screen falls back to street-first.

The feature belongs here because this interface is already where locale-dependent text decisions live. The order of street and house number is a language decision, just like the texts themselves. Default methods are the established way this interface adds behaviour without burdening implementers. The four forwarding defaults show that pattern. New defaults keep every existing implementation compiling unchanged, because nothing new becomes abstract.

I considered adding abstract methods such as a full address template that each implementation fills in. That would force every implementation to write new code for a rule that is the same everywhere. The only thing that differs per language is the order, which addressOrder already supplies, and the separators. So the composition logic goes into defaults. The separators become defaults too, so a language can override them without touching the rest.

First comes a small predicate, isHouseNumberFirst, placed next to addressOrder. It returns "2".equals(addressOrder()). Writing the comparison with the literal first means a null from addressOrder gives false rather than an exception. That matches the documented meaning: only "2" reverses the order, and every other value keeps the street first. The comment on addressOrder then points callers at the predicate and the formatter instead of the raw value.

The separators are addressStreetSeparator, defaulting to a single space between street and number, and addressCitySeparator, defaulting to ", " between the street line and the city. I use names with an address prefix rather than a bare "separator". That lowers the chance of clashing with a method an implementation already has under another meaning, since the interface also inherits from JobTexts and DriverStrings.

formatStreetLine(street, houseNumber) does the ordering. A part counts as present only when it is non-null and not blank after trimming, and present parts are trimmed before use. Only the trimmed house number is passed to formatHouseNumber. If the number is missing, the result is the trimmed street, or an empty string when both are missing. If only the street is missing, the result is the formatted number alone. When both are present, isHouseNumberFirst decides whether the output is number, separator, street or street, separator, number. formatHouseNumber is not called at all when there is no number. That avoids handing it a null or a blank it was probably never written to expect.

formatAddress(street, houseNumber, city) builds on the street line. The city is appended after the city separator when it is present and the street line is not empty. If the city is missing the street line is returned as it is. If the street line is empty but a city is given, the trimmed city alone is returned, so there is never a leading comma. The city always stays last whatever addressOrder says. The documented reversal concerns only the street parts, not the whole address.

Here is an example, assuming an implementation whose formatHouseNumber returns its argument unchanged. With street "Main Street", number "12" and addressOrder returning "1", formatStreetLine gives "Main Street 12". With addressOrder returning "2" it gives "12 Main Street". Adding the city " Springfield " to the first case, formatAddress gives "Main Street 12, Springfield", with the city trimmed. Today none of these calls exist. A caller would get the pieces "1" or "2", "Main Street" and "12" and would have to assemble them by hand.

The edge cases are also worth stating. Take street "Main Street", number "   " and city null: the number is blank, so the result is "Main Street" with no trailing space, and formatHouseNumber is never called. Take a null street, number "7" and city "Springfield": the result is the formatted "7", then ", ", then "Springfield". Take all three null or blank: the result is the empty string rather than a stray separator.

Nothing existing changes meaning. addressOrder and formatHouseNumber stay abstract with the same signatures. The forwarding defaults ok, cancel, confirm and openSettingsLabel are untouched. Every current lookup returns what it returned before. The header comment needs a correction, though. It says four default methods only forward to other methods, and that would no longer describe all the defaults. I extend it to say that the address defaults compose from addressOrder and formatHouseNumber and that their separators can be overridden. The formatHouseNumber comment gains a note that it receives the trimmed number.

One risk remains and still has to be checked across implementations. An implementing class might already declare a method with one of the new names but a different return type, which would stop compiling. The chosen names are specific enough that this is unlikely. An implementation that already declares a compatible public method with the same signature simply overrides the default, which is harmless.

A test should use a small stub implementation whose addressOrder value can be set and whose formatHouseNumber marks its input, for example wrapping it in brackets. That proves the number goes through it and is trimmed first. The test should pin street-first output for "1", for null and for an unexpected value, and number-first output for "2". It should cover each missing-part combination, to show that no separator is left dangling and that formatHouseNumber is not called for a missing number. It should check that the city is appended last in both orders and stands alone when the street line is empty. Finally, it should override both separator defaults and confirm the composed strings use the overrides.

@@ -4,7 +4,10 @@
  * which it extends, so a concrete implementation must supply every abstract method of all three.
  * Four default methods, ok, cancel, confirm and openSettingsLabel, only forward to okText,
  * cancelText, confirmText and openSettings. Implementers supply those targets, and callers may use
- * either name.
+ * either name. The address defaults (isHouseNumberFirst, formatStreetLine, formatAddress) build an
+ * address from addressOrder and formatHouseNumber, so callers need not compare the order value or
+ * join the parts themselves; their separators are defaults as well, which an implementation may
+ * override for its language.
  */
 package app.resources;
 
@@ -934,9 +937,22 @@
 
     String negativeText();
 
-    /** "2" when the street parts of an address are shown from the house number backwards. */
+    /**
+     * "2" when the street parts of an address are shown from the house number backwards. Callers
+     * that build an address should use isHouseNumberFirst, formatStreetLine or formatAddress rather
+     * than compare this value themselves.
+     */
     String addressOrder();
 
+    /**
+     * True when addressOrder asks for the house number before the street, that is when it returns
+     * "2". Any other value, null included, keeps the street first.
+     */
+    default boolean isHouseNumberFirst() {
+        return "2".equals(addressOrder());
+    }
+
+    /** The house number as shown in an address; formatStreetLine passes it the trimmed number. */
     String formatHouseNumber(String houseNumber);
 
     String clientNotFoundText();
@@ -1338,6 +1354,56 @@
         return openSettings();
     }
 
+    /**
+     * The text put between the street and the house number. A single space unless an
+     * implementation overrides it.
+     */
+    default String addressStreetSeparator() {
+        return " ";
+    }
+
+    /**
+     * The text put between the street line and the city. A comma and a space unless an
+     * implementation overrides it.
+     */
+    default String addressCitySeparator() {
+        return ", ";
+    }
+
+    /**
+     * The street and the house number as one line, in the order addressOrder asks for. Both parts
+     * are trimmed and the house number goes through formatHouseNumber. A null or blank part is left
+     * out together with its separator, and formatHouseNumber is not called for a missing number; if
+     * both parts are missing the result is an empty text.
+     */
+    default String formatStreetLine(String street, String houseNumber) {
+        boolean hasStreet = street != null && !street.trim().isEmpty();
+        boolean hasNumber = houseNumber != null && !houseNumber.trim().isEmpty();
+        if (!hasNumber) {
+            return hasStreet ? street.trim() : "";
+        }
+        String number = formatHouseNumber(houseNumber.trim());
+        if (!hasStreet) {
+            return number;
+        }
+        return isHouseNumberFirst()
+                ? number + addressStreetSeparator() + street.trim()
+                : street.trim() + addressStreetSeparator() + number;
+    }
+
+    /**
+     * The full address: the street line from formatStreetLine, then the trimmed city after
+     * addressCitySeparator. The city always comes last, whatever addressOrder says. A null or blank
+     * city gives the street line alone, and an empty street line gives the city alone.
+     */
+    default String formatAddress(String street, String houseNumber, String city) {
+        String line = formatStreetLine(street, houseNumber);
+        if (city == null || city.trim().isEmpty()) {
+            return line;
+        }
+        return line.isEmpty() ? city.trim() : line + addressCitySeparator() + city.trim();
+    }
+
     /** The taximeter panel: the hint under a price not yet confirmed, and the text shown for a hidden price. */
     String taximeterHint();
 
